When the tabbed screen is recreated, for example after a rotation or after the system restores the app, it always jumps back to the first tab. Whatever tab the user had open is lost, and the bottom bar highlights the first entry again. The screen should reopen the tab that was showing before it was recreated and highlight that tab in the bottom bar. If that position no longer exists in the configured bar items, or its page cannot be built, it should fall back to the first tab as it does today. A fresh launch should still open the first tab.

At the end of onCreate, after the bottom bar menu is built from "barItems", the screen calls selectTab(0) unconditionally, under a comment saying it opens the first tab by default. onCreate receives savedInstanceState but never reads it, and the class does not override onSaveInstanceState. As a result, every recreation lands on tab 0, even when the user had moved to another tab. selectTab also keeps no record of which index it opened: it only sets currentFragment, which is null for index 0 and the fragment otherwise. That field cannot be stored in a Bundle and cannot be turned back into an index.

So two things are missing: a plain record of the open tab, and a way to carry it across recreation. I will add a public int field, selectedTab, next to iconTint. selectTab sets it inside its existing p != null branch, right after currentFragment is assigned. Setting it only there means a tab whose createFragment returned null never counts as the open tab. That matches the existing rule that a null fragment leaves the current page and back stack alone. A new onSaveInstanceState calls super first and then puts selectedTab into the bundle under a private constant key, so the fragment state handled by the superclass is untouched.

In onCreate, the start index begins at 0. When savedInstanceState is non-null, the stored value is read with a default of 0 and used only if it is greater than 0 and less than i. At that point i holds the number of "barItems" entries, because the menu-building loop increments it once per entry just before. This bound matters because the configuration can change between the save and the restore. A stale index would otherwise reach the b.get(index) call in selectTab and fail. Requiring a value above 0 also keeps the "More" id of -1 and any negative value out. selectTab is called only with tab ids in practice, but the guard costs nothing.

After selectTab(startTab), I compare selectedTab with startTab. If a restored tab's page could not be created, selectedTab is still at its fresh value of 0 while startTab is not, so the screen falls back to selectTab(0) and nothing is left empty. When startTab is already 0 the comparison holds trivially, so there is no second call and no loop, even if tab 0 itself yields no fragment.

The bottom bar also has to show the right entry. I considered selecting it through the navigation view's own selection call. That would probably fire the BottomNavListener and open the tab a second time, replacing the fragment just committed. Instead I look up the item with menu.findItem(startTab) and call setChecked(true) on it. That is plain Menu API on the same menu variable the method already built, and it changes only the highlight. The ids match because each menu item's id is its position in "barItems", as the existing comment in the loop says.

An alternative is to rebuild the tab from the fragments that the fragment manager restores by itself, looking at the container's current fragment. The fragment's tag is its "pageTitle" though, and titles are localised and may repeat. Also, selectTab pops the whole back stack and replaces the container anyway. Saving a small integer is simpler and does not depend on tags. The pushed pages on a tab's back stack are still discarded on recreation, exactly as today, because selectTab pops everything. Restoring those is a larger change and is out of scope here.

Two examples. With four bar items, the user on tab 2 rotates the device. Today onCreate calls selectTab(0), the first tab's page replaces whatever was restored, and the first bar item is highlighted. With the change, the saved value is 2, which passes 2 > 0 and 2 < 4. selectTab(2) opens that page, selectedTab becomes 2, the fallback is skipped, and the menu item with id 2 is checked. In the second case, the saved value is 5 but the configuration now has three bar items. 5 < 3 fails, startTab stays 0, and behaviour matches today.

The expired-license path is unchanged. onCreate still returns before any of this runs. onSaveInstanceState then just stores the default 0, which is harmless and does not touch the expiry logic.

Comments that become incomplete need mending. The "opens the first tab by default" comment now describes the restore rule. The class header gains a sentence saying the open tab is saved and reopened on recreation. Nothing callers use changes: listView, iconTint, selectTab and the adapter keep their signatures. A plain Robolectric launch passes no saved state, so it still opens tab 0.

A test should pin three things. First, recreating the activity after selectTab(2) shows that tab's fragment and has menu item 2 checked. Second, a bundle holding an index equal to or beyond the bar item count falls back to tab 0. Third, a fresh launch still reports selectedTab as 0 with the first item's page in the container.

@@ -3,7 +3,8 @@
  * final "More" entry, and fills a list from "viewItems" whose rows open pages as fragments.
  * onCreate first compares the license end date with the current time when a configuration date is
  * stored; if the license has expired, it shows only the expiry web page and stops. selectTab
- * clears the back stack and swaps in a tab's page, while list taps go through showFragment.
+ * clears the back stack and swaps in a tab's page, while list taps go through showFragment. The
+ * open tab is saved with the instance state and reopened when the screen is recreated.
  * updateActionBar and onOptionsItemSelected both depend on hasBackStack: with a back stack, home
  * acts as Up, and without one it can trigger the emergency action.
  */
@@ -56,6 +57,15 @@
      * setting, or from the config tint colour when that setting is absent.
      */
     public int iconTint;
+    /**
+     * Position in "barItems" of the tab whose page selectTab last swapped in; it is saved with the
+     * instance state so that a recreated screen reopens the same tab.
+     */
+    public int selectedTab;
+    /**
+     * Bundle key under which selectedTab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     public final void selectTab (int index)
     {
@@ -76,6 +86,9 @@
             transaction.commit();
             // Index 0 leaves currentFragment null; any other tab records its fragment there.
             currentFragment = index <= 0 ? null : p;
+            // Recorded only once the page is really swapped in, so a tab without a page is never
+            // restored later.
+            selectedTab = index;
         }
     }
 
@@ -180,11 +193,35 @@
         menu.add(Menu.NONE, -1, Menu.NONE, "More").setIcon(R.drawable.hamburger);
 
         listView.setAdapter(new BarItemAdapter(viewItems));
-        // Opens the first tab by default.
-        selectTab(0);
+        // Opens the first tab by default, or the tab that was showing before the screen was
+        // recreated, as long as that position still exists in "barItems" (i now holds their count).
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (saved > 0 && saved < i)
+                startTab = saved;
+        }
+        selectTab(startTab);
+        // A saved tab whose page can no longer be created falls back to the first tab.
+        if (selectedTab != startTab) {
+            startTab = 0;
+            selectTab(0);
+        }
+        // Highlights the opened tab in the bottom bar without going through its listener again.
+        MenuItem startItem = menu.findItem(startTab);
+        if (startItem != null)
+            startItem.setChecked(true);
         updateActionBar();
         // Tells the platform backup service that app data changed, so a backup can be scheduled.
         new BackupManager(TappedApp.context).dataChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab so that onCreate can reopen it after a rotation or a restore.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
